Switching rooms during a call does nothing today: the room-switch call accepts an ID and silently stays in the old room. The only way to move is a full logout and login, which tears down the local publish and makes the caller rebuild it. We want switching to actually move the user into the new room. Remote playback from the old room should end, and a running publish should carry on in the new room with the same stream ID, settings and camera state. It should reuse the login token by default, and callers should be able to supply a fresh token for the new room.

The engine adapter already tracks the room it joined. loginRoom stores this.roomID, builds a ZegoRoomConfig from the token with user status notifications on, and calls mEngine.loginRoom. switchRoom, by contrast, is an empty body under a doc comment telling callers to log out and log back in. So a call such as switchRoom("room_b") while logged into "room_a" leaves the engine in "room_a". isEngineActive still reports true and nothing signals that the request was dropped. That is the gap I want to close. The interface already exposes the operation, so callers reasonably expect it to work.

The workaround the comment suggests is costly. logoutRoom stops preview, then stopPublish, which stops screen capture, resets the video source to the camera, stops the local preview and stops publishing. After that the caller has to call startPublish again and pass the camera and mic flags and the preview view a second time. The engine offers a direct room switch, ZegoExpressEngine.switchRoom with a from-room, a to-room and a ZegoRoomConfig. Using it avoids the full teardown.

My plan is to make switchRoom(String) real and to add a public overload that also takes a token. The token that loginRoom receives is currently used once and dropped, so I keep it in a field, mRoomToken. The single-argument form switches with that stored token. The two-argument form uses a non-empty token for the new room and remembers it for later switches. A null or empty token falls back to the stored one. Whether the server accepts the old token in the new room depends on how tokens are issued, which is outside this class. That is why the overload exists.

loginRoom and switchRoom both need the same room settings: the token plus isUserStatusNotify set to true. I move that construction into a small private helper, createRoomConfig, and loginRoom calls it. The login itself behaves the same: the same fields reach the engine, and the Chinese inline comment moves with the setting. The only other change in loginRoom is that it stores the token. logoutRoom clears mRoomToken after mEngine.logoutRoom, so a token from an earlier session is never reused by a later switch.

The guard on the new switch mirrors the other room methods. It returns early when not logged in, when the ID is empty according to StringUtils.isEmpty, or when the target equals the current roomID. The last case avoids a pointless round trip and also keeps switchRoom("room_a") while in "room_a" a no-op, as it is today.

Remote playback cannot survive the move. The stream in mPreviewStreamID belongs to the old room, and isPreview would otherwise keep reporting true for a stream that no longer plays. So if isPreviewStream is set, the switch calls the existing stopPreview first. That stops playing mPreviewStreamID and clears the flag. The caller then calls startPreview with a stream ID from the new room, exactly as after a login.

The local publish is the part worth keeping. I could call stopPublish and let the caller publish again, but stopPublish also ends screen sharing and stops the local camera preview. Those are the things a switch should leave alone. Instead I stop only the outgoing stream with mEngine.stopPublishingStream, switch rooms, and then call mEngine.startPublishingStream again with the same mPublishStreamID on ZegoPublishChannel.MAIN. isPublishStream stays true throughout, so the mic, camera and screen-share toggles keep working. isPublishScreenShare and the video source are untouched, so a screen share continues into the new room.

To publish again with the same settings, I need the ZegoPublisherConfig that startPublish built from its camera and mic flags. Today that config is a local variable. I keep it in mPublishConfig, assigned just before startPublishingStream in startPublish and cleared in stopPublish after isPublishStream is reset. The censorship mode in the new room therefore matches the one the caller chose. Deriving it again from isCameraOpen would be wrong, because closeCamara and openCamara change that flag after publish begins, and the censorship choice was made from the original arguments.

The camera mute state needs care. closeCamara calls mutePublishStreamVideo(true) and sets isCameraOpen to false. Whether the engine keeps that mute across a stop and restart of publishing is an SDK detail I would rather not rely on. So after publishing again, if isCameraOpen is false, the switch calls mutePublishStreamVideo(true) once more. This is harmless if the state was kept and correct if it was not. The microphone mute is set through muteMicrophone, which acts on the engine rather than the stream, so it probably carries over. isMicOpen reads it straight from the engine in any case.

The order of steps matters for roomID. The switch saves the current roomID as the from-room and assigns the new ID before calling the engine. logoutRoom always logs out of this.roomID, so a later logout or release leaves the new room and not the old one. If roomID were not updated, mEngine.logoutRoom would name a room the user has already left.

Here is a concrete case. loginRoom("room_a", "t1", ...) is followed by startPublish("s1", true, false, view) and startPreview("r1", view2). Today, switchRoom("room_b") changes nothing: roomID stays "room_a", "r1" keeps playing and "s1" stays in "room_a". With the new lines, "r1" stops and isPreviewStream becomes false. "s1" stops publishing and the engine switches from "room_a" to "room_b" with token "t1". "s1" is published again with the VIDEO censorship config that startPublish chose, and roomID becomes "room_b". If the user had called closeCamara before the switch, the video is muted again after the republish. With switchRoom("room_b", "t2"), the same happens except the config carries "t2", and "t2" is what a later switch reuses.

A switch made before any publish only moves the room. The republish branch is skipped because isPublishStream was false when the switch began, and mPublishConfig is never touched. A switch made before login, or after logoutRoom, returns at the guard. The class header comment and the doc comment on switchRoom describe the old behaviour. I update both so that they explain what stops, what carries over and where the token comes from.

A test should pin down several things. After a switch, roomID names the new room, so logoutRoom targets it. isPreview becomes false. isEngineActive stays true. A running publish is started again with the same stream ID and config. A muted camera stays muted. An empty or identical room ID changes nothing. It should also check that an explicit token replaces the stored one and that an empty token does not.

@@ -5,6 +5,8 @@
  * undo these steps in reverse. Boolean flags record each stage, and most methods check them and
  * return silently when called out of order. The expected order is init, bindEvent, loginRoom, then
  * publish and preview; the mic, camera and screen-share toggles act only while publishing.
+ * switchRoom moves to another room without a logout: remote playback stops, and a running publish
+ * continues in the new room with the same stream ID and settings.
  */
 package com.fenrovio.call.engine.zego;
 
@@ -52,6 +54,10 @@
 
     private String roomID;
     private ZegoUser user;
+    /**
+     * Token of the current room; switchRoom reuses it when no new token is given.
+     */
+    private String mRoomToken;
 
     private boolean isLoginRoom = false;
     private boolean isCreateEngine = false;
@@ -72,6 +78,10 @@
      */
     private String mPreviewStreamID;
     private String mPublishStreamID;
+    /**
+     * Settings of the running publish, kept so that switchRoom can publish again in the new room.
+     */
+    private ZegoPublisherConfig mPublishConfig;
 
     /**
      * Kept alongside the engine handler so that the camera toggles can report local video mute to
@@ -200,29 +210,81 @@
 
         // Stored because logoutRoom needs the same room ID.
         this.roomID = roomID;
+        // Stored so that switchRoom can reuse it.
+        mRoomToken = token;
 
         // 设置用户
         user = new ZegoUser(userID, userName);
 
         // 设置房间配置
+        ZegoRoomConfig config = createRoomConfig(token);
+
+        // 登录房间
+        mEngine.loginRoom(this.roomID, user, config);
+
+        // 更新状态
+        isLoginRoom = true;
+    }
+
+    /**
+     * Moves to another room without a logout, reusing the token given to loginRoom. Remote
+     * playback stops because its stream belongs to the old room; a running publish continues in
+     * the new room with the same stream ID and settings.
+     */
+    @Override
+    public void switchRoom(@NonNull String roomID) {
+        switchRoom(roomID, mRoomToken);
+    }
+
+    /**
+     * Same as switchRoom(String), with a token for the new room; a null or empty token keeps the
+     * token of the current room.
+     */
+    public void switchRoom(@NonNull String roomID, @Nullable String token) {
+        // Ignored before login, for an empty ID, or when already in that room.
+        if (!isLoginRoom || StringUtils.isEmpty(roomID) || roomID.equals(this.roomID)) return;
+
+        LogUtil.dTag(TAG, "切换房间: ", this.roomID, " -> ", roomID);
+
+        // The played stream belongs to the old room; startPreview must be called again.
+        if (isPreviewStream) {
+            stopPreview();
+        }
+
+        // Only the outgoing stream stops; the local preview, screen share and flags stay as they
+        // are.
+        boolean republish = isPublishStream;
+        if (republish) {
+            mEngine.stopPublishingStream();
+        }
+
+        if (!StringUtils.isEmpty(token)) {
+            mRoomToken = token;
+        }
+
+        // roomID changes before the switch so that logoutRoom leaves the new room.
+        String fromRoomID = this.roomID;
+        this.roomID = roomID;
+        mEngine.switchRoom(fromRoomID, this.roomID, createRoomConfig(mRoomToken));
+
+        if (republish) {
+            mEngine.startPublishingStream(mPublishStreamID, mPublishConfig, ZegoPublishChannel.MAIN);
+            // A camera closed before the switch stays closed in the new room.
+            if (!isCameraOpen) {
+                mEngine.mutePublishStreamVideo(true);
+            }
+        }
+    }
+
+    /**
+     * Builds the room settings shared by loginRoom and switchRoom.
+     */
+    private ZegoRoomConfig createRoomConfig(String token) {
         ZegoRoomConfig config = new ZegoRoomConfig();
         config.token = token;
         // Makes the engine report users joining and leaving the room.
         config.isUserStatusNotify = true;     // 启用房间用户状态通知
-
-        // 登录房间
-        mEngine.loginRoom(this.roomID, user, config);
-
-        // 更新状态
-        isLoginRoom = true;
-    }
-
-    /**
-     * Accepts the ID and does nothing; to change rooms, call logoutRoom and then loginRoom.
-     */
-    @Override
-    public void switchRoom(@NonNull String roomID) {
-        // 目前不支持切换房间
+        return config;
     }
 
     @Override
@@ -241,6 +303,7 @@
 
         mEngine.logoutRoom(roomID);
         isLoginRoom  = false;
+        mRoomToken = null;
     }
 
     @Override
@@ -298,6 +361,8 @@
         }
 
         // 开始推流
+        // Kept so that switchRoom publishes again with the same censorship mode.
+        mPublishConfig = config;
         mEngine.startPublishingStream(mPublishStreamID, config, ZegoPublishChannel.MAIN);
         isPublishStream = true;
         // Only the camera flag is stored; isMicOpen only picks the censorship mode and leaves the
@@ -320,6 +385,7 @@
         mEngine.stopPreview();
         mEngine.stopPublishingStream();
         isPublishStream = false;
+        mPublishConfig = null;
     }
 
     @Override
